The news list adapter repeats itself where it decides date headers and selection. The conversion from a story's publication date to milliseconds is spelled out three times, one of them stored under a name that refers to the wrong row. The click handler also has a special first-click branch that gives the same result as the general case. Someone changing how dates are read or how the selection moves could easily miss a place. Please simplify this so that each rule is stated once. Header positions, header values, selection and row rebinding must all stay exactly as they are.

The adapter has two jobs beyond binding rows: deciding which rows carry a date header, and remembering which story is selected so the right rows are redrawn. Both work today, so this is not a bug fix. The trouble is that the rules behind them are written out inline, sometimes more than once, and a reader has to compare long expressions to see that they mean the same thing.

The date handling is the clearest case. The chain from `ServerDateTime()` through `getServerDateFormatTime` to `millis` appears twice in `isHeader` and once in `getHeader`. In `isHeader` the first result goes into `previousDateMillis`, but it is computed from `differ.currentList[position]`, which is the current row. The row above, at `position - 1`, is converted inside the argument to `equals`. The comparison is symmetric, so the result is right, but the name points the reader at the wrong row.

I want one function that turns a position into publication milliseconds and one that turns a position into the relative-date text used for grouping. `publicationMillis` holds the conversion, and `relativeDate` builds on it. Then `isHeader` can compare `relativeDate(position)` with `relativeDate(position - 1)`, and the two arguments say which rows are involved. Both functions index the list directly, so their comments state that the position must be valid. I leave the return type of `relativeDate` inferred, because it only passes on whatever `RelativeTime.getRelativeDateToString` returns.

The order of checks in `isHeader` matters. It would be shorter to ask `getHeader` first and return false on 0, since an out-of-range position also gives 0. However, a row whose timestamp is 0 would then skip the date comparison, and if converting the row above were to throw, the exception would disappear. That is a remote case, but a refactor should not touch it. So I keep the range check first, the comparison with the row above second, and the test against 0 last.

Take three rows published today, today and yesterday, all with non-zero timestamps. Under the present lines, position 0 skips the comparison and returns true, position 1 finds equal texts and returns false, and position 2 finds different texts and returns true. Under the new lines, `hasSameDateAsRowAbove` is false at position 0 because `position > 0` fails, true at position 1 and false at position 2, so the results are again true, false and true. Position 3 is outside the list and gives false both ways, while `getHeader(3)` gives 0 both ways.

The number of conversions does not change either. For a row below the first that does start a header, the present code converts the current row, the row above, and then the current row again through `getHeader`. The new code does the same. I could store the milliseconds in a local variable to save one conversion, but then `isHeader` would no longer rely on `getHeader` for the rule that 0 means no header, and I would rather keep that link.

The selection update in `onStoryItemClicked` has a branch that does no separate work. When both ids are empty, it sets only `currentSelectedStoryId`. The other branch first copies the current id into `previousSelectedStoryId` and then sets the current one. If both ids are empty, that copy puts an empty id over an empty id, so the general branch gives exactly the state the special branch gives. The two assignments can therefore stand alone, provided the copy comes before the overwrite.

With clicks on A and then B, the present code takes the first branch for A, leaving previous empty and current A, and the second branch for B, leaving previous A and current B. The two unconditional assignments pass through the same two states. Clicking A twice gives previous A and current A in both forms, because the second click already uses the general branch today. The fragment calls this method with a shown story's id or with a message's own id, and nothing about that call changes.

The check in `areContentsTheSame` also deserves a name. Two negated comparisons, joined with `&&`, say that a story is neither the current nor the previous selection. I move that into `isAffectedBySelection`, placed beside the two fields it reads, and negate it once. If the selected id is "n7" and a row has the id "N7", the present lines report changed contents because the comparison ignores case. The new function returns true for that row and its negation reports the same. The title and html comparisons stay in front, so they still decide first.

The list handed to `update` is still a fresh copy, now built with the `ArrayList` constructor that takes a collection instead of an empty list followed by `addAll`. I do not want to pass `differ.currentList` itself, because the comment there relies on a new list being diffed, and a differ that receives the very instance it already holds probably does nothing. The early return for an empty list also stays, so a selection made before any rows arrive is only recorded.

A test should pin the header results for the today, today and yesterday rows, for a first row with timestamp 0, and for positions -1 and one past the end. Relative dates probably depend on the current clock, so the rows should be dated relative to the moment the test runs. For the selection, a test should click A and then B and check that exactly those two rows count as changed when the same stories are diffed again, including when an id differs only in case.

@@ -30,6 +30,13 @@
     private var currentSelectedStoryId = ""
     private var previousSelectedStoryId = ""
 
+    /**
+     * True for the story selected now and for the one selected before it, because both rows have
+     * to be redrawn when the selection moves. Ids are compared ignoring case.
+     */
+    private fun isAffectedBySelection(story: ATPlatformNews.NewsMessageProto): Boolean =
+        story.id.equals(currentSelectedStoryId, true) || story.id.equals(previousSelectedStoryId, true)
+
     override val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ATPlatformNews.NewsMessageProto>() {
         override fun areItemsTheSame(oldItem: ATPlatformNews.NewsMessageProto, newItem: ATPlatformNews.NewsMessageProto): Boolean =
             oldItem.id == newItem.id
@@ -39,8 +46,7 @@
         override fun areContentsTheSame(oldItem: ATPlatformNews.NewsMessageProto, newItem: ATPlatformNews.NewsMessageProto): Boolean =
             (oldItem.title == newItem.title &&
                     oldItem.html == newItem.html &&
-                    !newItem.id.equals(currentSelectedStoryId, true) &&
-                    !newItem.id.equals(previousSelectedStoryId, true))
+                    !isAffectedBySelection(newItem))
     })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder =
@@ -56,49 +62,46 @@
      * header whenever its timestamp is not 0.
      */
     override fun isHeader(position: Int): Boolean {
-        if (position in 0 until differ.currentList.size) {
-            if (position != 0) {
-                val previousDateMillis = ServerDateTime().getServerDateFormatTime(differ.currentList[position].publicationDate).millis
-                if (RelativeTime.getRelativeDateToString(previousDateMillis)
-                        .equals(RelativeTime.getRelativeDateToString(ServerDateTime().getServerDateFormatTime(differ.currentList[position - 1].publicationDate).millis), true)) {
-                    return false
-                }
-            }
+        if (position !in differ.currentList.indices) return false
 
-            return getHeader(position) != 0L
-        }
-        return false
+        // The first row has no row above it, so only its timestamp decides.
+        val hasSameDateAsRowAbove = position > 0 &&
+                relativeDate(position).equals(relativeDate(position - 1), true)
+        return !hasSameDateAsRowAbove && getHeader(position) != 0L
     }
 
     /**
      * Out-of-range positions return 0, which isHeader treats as no header.
      */
-    override fun getHeader(position: Int): Long {
-        return if (position in 0 until differ.currentList.size) {
-            ServerDateTime().getServerDateFormatTime(differ.currentList[position].publicationDate).millis
-        } else
-            0
-    }
+    override fun getHeader(position: Int): Long =
+        if (position in differ.currentList.indices) publicationMillis(position) else 0L
+
+    /**
+     * Publication time of the row at position, which must be a valid index of currentList.
+     */
+    private fun publicationMillis(position: Int): Long =
+        ServerDateTime().getServerDateFormatTime(differ.currentList[position].publicationDate).millis
+
+    /**
+     * Date text that groups rows under one header. The position must be a valid index of
+     * currentList.
+     */
+    private fun relativeDate(position: Int) =
+        RelativeTime.getRelativeDateToString(publicationMillis(position))
 
     /**
      * While currentList is still empty, the rows on their way bind with this selection once they land.
      */
     fun onStoryItemClicked(storyId: String) {
-        // The first click fills only the current id, and later clicks shift the old current id
-        // into previous. After clicks on A then B, previous is A and current is B.
-        if (currentSelectedStoryId.isEmpty() && previousSelectedStoryId.isEmpty()) {
-            currentSelectedStoryId = storyId
-        } else {
-            previousSelectedStoryId = currentSelectedStoryId
-            currentSelectedStoryId = storyId
-        }
+        // Every click shifts the old current id into previous; on the first click that id is
+        // still empty. After clicks on A then B, previous is A and current is B.
+        previousSelectedStoryId = currentSelectedStoryId
+        currentSelectedStoryId = storyId
         if (differ.currentList.isEmpty()) return
 
         // A new list holding the same rows goes to update. When it is diffed, areContentsTheSame
         // marks the newly and previously selected rows as changed, so those rows rebind.
-        val arrayList = ArrayList<ATPlatformNews.NewsMessageProto>()
-        arrayList.addAll(differ.currentList)
-        update(arrayList)
+        update(ArrayList(differ.currentList))
     }
 
     fun clearListeners() {
